The marker checks in the map fragment tests only look at the horizontal position. Every assertion on a custom marker reads `leftMargin`, and `topMargin` is never checked. A fragment that puts markers at the wrong height would pass both tests. That includes ignoring y, measuring it from the bottom, or scaling it wrongly. The blue dot is already checked on both axes, so markers should be checked the same way. The checks should also use a point whose vertical position is not the floor's centre, so a flipped y axis cannot pass by coincidence.

Both tests place a custom `ImageView` marker on the 50 m by 30 m floor and then read its `RelativeLayout.LayoutParams`. The first test places the marker at (25, 15), checks `leftMargin` against the image's horizontal centre, moves it to (0, 0) and checks `leftMargin` against the clamped left edge. The second test loads the floor through `onMapUpdated`, places a marker at (25, 15) and again checks only `leftMargin`. No line in either test reads `topMargin`. The vertical half of the mapping from metres to pixels is therefore untested for markers. For the blue dot, by contrast, the first test asserts both the x and the y centre.

That gap is a real hole in what the tests claim to cover. The file's header says the marker is checked "against the image bounds", but only one bound is checked. A fragment that left `topMargin` at 0 would pass every current marker assertion. So would one that measured y from the bottom of the image, or one that used the image width where it should use the height.

The simplest fix is to add a `topMargin` assertion next to each `leftMargin` assertion. The expected value follows the same formula, with top and height in place of left and width. Centre checks alone are not enough, though. Suppose the image is laid out at 1000 by 600 pixels with its top at 0, and the marker is 20 px square, as the existing comment about a 20 px marker suggests. At (25, 15) the expected `topMargin` is 0 + 300 − 10 = 290. A fragment that counts y from the bottom computes 600 − 300 − 10 = 290 as well, because 15 m is the exact middle of a 30 m floor. A centre check cannot tell a flipped axis from a correct one.

So I also want a move to a point off the vertical centre. The test already uses (25, 5) for the blue dot and derives "a sixth of the way down" from it. Reusing that point keeps the geometry familiar to a reader. With the example image, the expected `topMargin` at (25, 5) is 600 / 6 − 10 = 90. A bottom-measured fragment would give 600 − 100 − 10 = 490, and a fragment that ignores y would give 0 or stay at 290. Each of those fails against a tolerance of 1. The same move also checks that `leftMargin` stays at the horizontal centre, since only y changed.

For the (0, 0) move I keep the existing `leftMargin` check exactly as it is. I add the matching `Math.max(0, image.getTop() - marker.getHeight() / 2)` check for the top. The existing expectation assumes the fragment clamps negative margins to 0. A corner placement clamps both axes, so the top uses the same formula. I read the params once into a local so both assertions look at the same object. The old inline cast read them in exactly the same way, so nothing is loosened.

For the 1/6 expectations I use float arithmetic (`/ 6f`, `/ 2f`) rather than integer division. Integer truncation of a sixth of the image height could move the expected value by nearly a pixel, which would use up most of the tolerance of 1. That matches how the blue dot's vertical centre is already computed. The centre checks keep the integer form used by the existing `leftMargin` assertions, so they stay consistent with their neighbours.

The wait conditions need one sharpening. Both tests wait for `marker.getWidth() > 0` because a zero width means the marker has not been laid out. Once `topMargin` is compared against `marker.getHeight() / 2`, a height still at 0 would shift the expectation by half the marker's height. So both waits now also require `marker.getHeight() > 0`. The comment that explains the first wait has to mention height too, or it becomes incomplete.

In the second test, the marker is also moved to (25, 5) before any location has ever arrived. That test is about markers working on a floor that came straight from `onMapUpdated` with no location. Moving a marker in that state is part of the same promise. The assertions read the layout params immediately after `updateAssetsAndClientsLocation`, just as the first test already does after its (0, 0) move. The tests therefore keep relying on moves being applied synchronously, an assumption the file already makes.

Several comments have to change so they stay true. The (0, 0) comment spoke only of the left edge and now covers the top-left corner and both clamps. The second test's comment said the marker is centred "horizontally" and now also covers the vertical centre. The new assertions each get a short comment explaining the metres-to-fraction reasoning, in the style the file already uses.

Everything that is checked today is still checked, with the same expressions and tolerances. The callback order checks, the blue dot checks and the synchronous removal check stay as they are. The only behaviour the tests newly demand of the fragment is correct vertical placement of custom markers. That placement must hold when the marker is added, at the clamped corner, and at a point that separates the two axes, both with and without a location having been delivered.

@@ -98,17 +98,30 @@
         marker.setImageResource(R.drawable.bluedot);
         // (25, 15) on the 50 m by 30 m floor is the centre of the image.
         fragment.addCustomView(marker, new MistPoint(25.0, 15.0), "client_sdk");
-        // Width is 0 until the marker has been laid out, so the test waits for a real width as
-        // well as for registration.
-        MapTests.waitFor(() -> fragment.isCustomViewAddedToMap("client_sdk") && marker.getWidth() > 0);
+        // Width and height are 0 until the marker has been laid out, so the test waits for a real
+        // size as well as for registration.
+        MapTests.waitFor(() -> fragment.isCustomViewAddedToMap("client_sdk") && marker.getWidth() > 0 && marker.getHeight() > 0);
         RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) marker.getLayoutParams();
         // The left margin puts the marker's centre on the image's horizontal centre: image left +
         // width/2 − marker width/2, in integer pixels, within 1.
         assertEquals(image.getLeft() + image.getWidth() / 2 - marker.getWidth() / 2, at.leftMargin, 1);
+        // The top margin puts it on the vertical centre the same way: 15 m of a 30 m floor is half
+        // way down, so image top + height/2 − marker height/2, in integer pixels, within 1.
+        assertEquals(image.getTop() + image.getHeight() / 2 - marker.getHeight() / 2, at.topMargin, 1);
         fragment.updateAssetsAndClientsLocation(0, 0, "client_sdk");
-        // Moving to (0, 0) centres the marker on the image's left edge. The expected margin is
-        // clamped at 0, so with the image at left 0 and a 20 px marker it is max(0, −10) = 0.
-        assertEquals(Math.max(0, image.getLeft() - marker.getWidth() / 2), ((RelativeLayout.LayoutParams) marker.getLayoutParams()).leftMargin, 1);
+        // Moving to (0, 0) centres the marker on the image's top-left corner. The expected margins
+        // are clamped at 0, so with the image at left 0 and a 20 px marker the left margin is
+        // max(0, −10) = 0; the top margin is clamped the same way against the image top.
+        RelativeLayout.LayoutParams corner = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        assertEquals(Math.max(0, image.getLeft() - marker.getWidth() / 2), corner.leftMargin, 1);
+        assertEquals(Math.max(0, image.getTop() - marker.getHeight() / 2), corner.topMargin, 1);
+        // The centre alone cannot tell a flipped vertical axis from a correct one, so the marker
+        // also moves to (25, 5): half way across but only a sixth of the way down, the same spot
+        // the blue dot was checked at above.
+        fragment.updateAssetsAndClientsLocation(25, 5, "client_sdk");
+        RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        assertEquals(image.getLeft() + image.getWidth() / 2f - marker.getWidth() / 2f, moved.leftMargin, 1);
+        assertEquals(image.getTop() + image.getHeight() / 6f - marker.getHeight() / 2f, moved.topMargin, 1);
         fragment.removeCustomView("client_sdk");
         // Removal is checked at once, without waiting, so it is expected to take effect
         // synchronously.
@@ -142,11 +155,18 @@
         ImageView marker = new ImageView(activity);
         marker.setImageResource(R.drawable.bluedot);
         fragment.addCustomView(marker, new MistPoint(25.0, 15.0), "bin");
-        MapTests.waitFor(() -> fragment.isCustomViewAddedToMap("bin") && marker.getWidth() > 0);
+        MapTests.waitFor(() -> fragment.isCustomViewAddedToMap("bin") && marker.getWidth() > 0 && marker.getHeight() > 0);
         RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) marker.getLayoutParams();
-        // With no location ever delivered, the marker is still centred horizontally on the floor
-        // (25 of 50 m), using the same formula as the first test.
+        // With no location ever delivered, the marker is still centred on the floor, horizontally
+        // (25 of 50 m) and vertically (15 of 30 m), using the same formulas as the first test.
         assertEquals(image.getLeft() + image.getWidth() / 2 - marker.getWidth() / 2, at.leftMargin, 1);
+        assertEquals(image.getTop() + image.getHeight() / 2 - marker.getHeight() / 2, at.topMargin, 1);
+        // Moving it to (25, 5), still before any location, keeps it half way across but lifts it
+        // to a sixth of the way down.
+        fragment.updateAssetsAndClientsLocation(25, 5, "bin");
+        RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        assertEquals(image.getLeft() + image.getWidth() / 2f - marker.getWidth() / 2f, moved.leftMargin, 1);
+        assertEquals(image.getTop() + image.getHeight() / 6f - marker.getHeight() / 2f, moved.topMargin, 1);
         screen.destroy();
     }
 }
